The appointment list tests open only one of the two calls offered in Upcoming. For the second booking they check that its join button is visible, never which room it leads to, so a user could be sent to a closed or foreign room unnoticed. No case covers an accepted booking whose rooms are all closed, or a call that starts or ends while the user is on the tab. Please cover joining every live booking, and check that after a refresh the button is offered only on bookings whose call is running. All present checks must stay.

The Upcoming part of the test builds a careful arrangement of rooms. Booking 2 has a closed room followed by a live one, and booking 9 has a live room followed by a closed one. Each half guards a different mistake: taking the first room of a booking, and taking the last one. The arrangement is good, but the assertions use only half of it.

At present both rows must show `lay_btn_join`, but only row 0 gets its `btn_join` clicked. The intent it starts is compared with `RM-room-2-again`, `token-room-2-again` and `room-2-again`. For row 1 the visibility is all that is checked. Suppose the list picks the last room of a booking whatever its status. Row 0 still opens `room-2-again`, because that is booking 2's last room. Row 1 would open `room-9-closed`, and nothing under the present lines fails as long as the button is visible.

The same input under the new lines gives a different outcome. After row 0 is joined, row 1 is joined too, and its intent has to carry `RM-room-9`, `token-room-9` and `room-9`. A list that chose the later closed room would hand over `RM-room-9-closed`, and the comparison of `roomid` would fail. A row that kept the click target of booking 2 would fail in the same place.

To do that without copying seven lines, I put the join checks into one helper, `assertJoins`, which takes the row and the room name. It first requires the button to be visible, then clicks it and compares the target activity and all four extras, including `callFrom`. Every check that the inline block makes on row 0 is therefore still made, and row 1 gains the ones it lacks. The visibility check of row 1 moves to after the first click, which loses nothing, since a hidden button there still fails.

The second gap is time. A user opens Upcoming before the instructor has started, waits, and pulls to refresh. Later the call ends and the user refreshes again. The join button ought to follow both events. The existing test refreshes only on Previous, where it looks at statuses and not at the button.

Writing that scenario runs into `liveRoom`. It copies `backend.rooms.get(0)` at the moment it is called, so what it produces is live only while that first room is. The present test gets away with it by creating all rooms first and marking room 0 completed last. If I close booking 2's room and then call `liveRoom("2", "room-2-again")`, the present helper returns a room whose `status` is already `completed`, despite its name.

One way round this is to write a status into the copy. I would have to spell out the value the backend uses for a running room, and these tests never state it; guessing a string would make the fixture fragile. Another way is to keep the existing order trick, but it cannot express a call that starts after another has ended. So I keep a copy of the seeded room, taken when the appointments are opened and before any test closes it, and let `liveRoom` start from that copy. With the same call after closing, the new room keeps the seeded live status.

The copy has to be taken at a dependable moment. Both existing tests begin with the same sign-in, click on the clock icon and looper run, and the new cases need it as well. I gather those steps in `openAppointments` and take the copy there. The backend is probably set up before each test method, but reading it after `home(...)` has returned is the safer point, since the present code touches `backend` only after that call too.

Two more small helpers keep the cases readable. `closeRooms` marks every room of a booking as completed, matching on `appointment_id`, so a test does not depend on indexes. `acceptedBooking` carries the copying of booking 2 that the first test does by hand. `liveRoom` now returns the room, which lets the closed room of booking 9 be made in one statement and not through `backend.rooms.size() - 1`. The resulting order in the first test is the same: the completed seeded room, `room-9`, `room-2-again`, and the completed `room-9-closed`.

The first new case follows one booking through a call. Its only room is closed before Upcoming is tapped, so the row must read Accepted and hide the button. Then a room is started and the list refreshed, and the row must join `room-2-again`. Then the rooms are closed and the list refreshed once more, and the button must be gone again. The last step matters because a button left over from the previous answer would lead into a dead call.

The second new case puts two accepted bookings side by side with only one of them live, then swaps them with a refresh. At first row 0 must hide the button and row 1 must join `room-9`; afterwards row 0 must join `room-2-again` and row 1 must hide it. This is where reused row views could betray themselves. A binder that shows the button for a live room but never hides it for the others could pass a single-row test by luck, and is much more likely to be caught when the two states trade places.

Every load in these cases is followed by its own `awaitRows`, even where the count does not change. A refresh that goes from one row to one row cannot be told apart by number, and the file's header says that the wait accepts only an adapter other than the stored one. Skipping a wait would let an assertion read the old rows.

Some of this rests on behaviour of the screen that I infer. I expect a refresh to reload the rooms together with the bookings of the selected tab, because the existing flow sees rooms that were added after the screen opened as soon as Upcoming is answered. I also expect an accepted booking without a live room to hide its button, as the pending one does. Both still have to be checked by running the cases; if one fails, the list is probably what needs mending, not the expectation.

I leave the appearance of the refresh spinner and the button on Previous rows alone. The first concerns the pull gesture and not the call, and for the second the present lines give me no expectation to build on. The header comment needs a new sentence, since it speaks of joining a single live room, and the comment in `liveRoom` has to say which room is copied and why.

@@ -3,8 +3,9 @@
  * Pending, Upcoming and Previous tabs. Tests seed backend bookings and rooms, tap a tab, and call
  * awaitRows, which accepts only an adapter other than the one stored in shown. Waits must
  * therefore follow each load in order. awaitRows then lays the rows out so text and view can reach
- * them by adapter position. The tests cover joining a live room, pull to refresh, a failed reload
- * that keeps the old list, and leaving the screen while a load runs.
+ * them by adapter position. The tests cover joining each booking's live room, the join button as
+ * calls start and end, pull to refresh, a failed reload that keeps the old list, and leaving the
+ * screen while a load runs.
  */
 package app.booking.ui;
 
@@ -42,6 +43,10 @@
      * The adapter last accepted by awaitRows; it is null at first, so the first answer counts.
      */
     private RecyclerView.Adapter<?> shown;
+    /**
+     * A copy of the first seeded room, taken by openAppointments while the room is still live.
+     */
+    private JsonObject seededRoom;
 
     private RecyclerView list() {
         return home.findViewById(R.id.list_session);
@@ -75,23 +80,62 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swiperefresh))).onRefresh();
     }
 
-    private void liveRoom(String bookingId, String name) {
-        // Copies the first seeded room and sets its booking, sid, unique name and token from name.
+    /** Starts a call for the booking, and returns its room so that a test can change it further. */
+    private JsonObject liveRoom(String bookingId, String name) {
+        // Copies the first seeded room as it was while live, so a call can start after that room
+        // was closed, and sets its booking, sid, unique name and token from name.
         // Appending keeps backend.rooms in creation order.
-        JsonObject room = backend.rooms.get(0).deepCopy();
+        JsonObject room = seededRoom.deepCopy();
         room.addProperty("appointment_id", bookingId);
         room.addProperty("sid", "RM-" + name);
         room.addProperty("uniqueName", name);
         room.addProperty("token_user", "token-" + name);
         backend.rooms.add(room);
-    }
-
-    @Test
-    public void appointmentTabsRefreshAndJoinALiveRoom() throws Exception {
+        return room;
+    }
+
+    /** Ends every call of the booking; its rooms stay listed as completed. */
+    private void closeRooms(String bookingId) {
+        for (JsonObject room : backend.rooms) {
+            if (bookingId.equals(room.get("appointment_id").getAsString())) {
+                room.addProperty("status", "completed");
+            }
+        }
+    }
+
+    /** Adds another accepted booking, a copy of booking 2 under its own id and start time. */
+    private void acceptedBooking(String id, String timeStart) {
+        JsonObject booking = backend.booking("2").deepCopy();
+        booking.addProperty("id", id);
+        booking.addProperty("time_start", timeStart);
+        backend.bookings.add(booking);
+    }
+
+    /** The row offers to join, and doing so opens the call in the room of that name. */
+    private void assertJoins(int row, String name) {
+        assertEquals(View.VISIBLE, view(row, R.id.lay_btn_join).getVisibility());
+        view(row, R.id.btn_join).performClick();
+        // The sid, token and unique name travel as extras.
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("RM-" + name, call.getStringExtra("roomid"));
+        assertEquals("token-" + name, call.getStringExtra("accesstoken"));
+        assertEquals(name, call.getStringExtra("unique_name"));
+        assertEquals("user", call.getStringExtra("callFrom"));
+    }
+
+    /** Signs in and opens the appointments; the first load is still to be awaited. */
+    private void openAppointments() {
         home = home("ava.member@example.com", "Member2024");
         home.findViewById(R.id.img_time).performClick();
         // Runs the fragment transaction started by the clock icon.
         shadowOf(Looper.getMainLooper()).idle();
+        seededRoom = backend.rooms.get(0).deepCopy();
+    }
+
+    @Test
+    public void appointmentTabsRefreshAndJoinALiveRoom() throws Exception {
+        openAppointments();
         assertEquals("Appointment", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.btn_book_session).getVisibility());
 
@@ -103,34 +147,23 @@
 
         // booking 2's first room was closed and the instructor started again; another live booking is bound after it,
         // its live room followed by a closed one
-        JsonObject later = backend.booking("2").deepCopy();
-        later.addProperty("id", "9");
-        later.addProperty("time_start", "15:00:00");
-        backend.bookings.add(later);
+        acceptedBooking("9", "15:00:00");
         // The room order ends up as: the seeded room for booking 2 (marked completed), room-9,
         // room-2-again, and room-9-closed (completed). Each booking therefore has one live room
         // sitting among closed ones.
+        closeRooms("2");
         liveRoom("9", "room-9");
         liveRoom("2", "room-2-again");
-        liveRoom("9", "room-9-closed");
-        backend.rooms.get(backend.rooms.size() - 1).addProperty("status", "completed");
-        backend.rooms.get(0).addProperty("status", "completed");
+        liveRoom("9", "room-9-closed").addProperty("status", "completed");
         home.findViewById(R.id.txt_upcoming).performClick();
         // Both accepted bookings are in Upcoming, and both show a join button.
         awaitRows(2);
         assertEquals("Accepted", text(0, R.id.session_status));
         assertEquals("Bring a mat", text(0, R.id.session_notes));
-        assertEquals(View.VISIBLE, view(0, R.id.lay_btn_join).getVisibility());
-        assertEquals(View.VISIBLE, view(1, R.id.lay_btn_join).getVisibility());
         // Joining booking 2 must use its live room-2-again, not the completed room listed earlier.
-        // The sid, token and unique name travel as extras.
-        view(0, R.id.btn_join).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("RM-room-2-again", call.getStringExtra("roomid"));
-        assertEquals("token-room-2-again", call.getStringExtra("accesstoken"));
-        assertEquals("room-2-again", call.getStringExtra("unique_name"));
-        assertEquals("user", call.getStringExtra("callFrom"));
+        assertJoins(0, "room-2-again");
+        // Joining booking 9 must use its live room-9, not the completed room listed after it.
+        assertJoins(1, "room-9");
 
         home.findViewById(R.id.txt_previous).performClick();
         // Previous holds the completed booking, whose nested list shows two videos.
@@ -150,9 +183,7 @@
 
     @Test
     public void aFailedReloadKeepsTheListAndSaysWhy() {
-        home = home("ava.member@example.com", "Member2024");
-        home.findViewById(R.id.img_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAppointments();
         awaitRows(1);
 
         // Points the API base URL property at a closed loopback port, so the next load fails to
@@ -177,4 +208,52 @@
         // After the call ends in failure, the fragment is still detached.
         assertFalse(left.isAdded());
     }
+
+    @Test
+    public void aRefreshOffersToJoinOnlyWhileTheCallIsLive() throws Exception {
+        openAppointments();
+        awaitRows(1);
+
+        // the instructor is not in a call: the booking is accepted, but there is nothing to join
+        closeRooms("2");
+        home.findViewById(R.id.txt_upcoming).performClick();
+        awaitRows(1);
+        assertEquals("Accepted", text(0, R.id.session_status));
+        assertEquals(View.GONE, view(0, R.id.lay_btn_join).getVisibility());
+
+        // the call starts while the user waits on the tab
+        liveRoom("2", "room-2-again");
+        pullToRefresh();
+        awaitRows(1);
+        assertJoins(0, "room-2-again");
+
+        // the call ends: the button must not lead into the closed room
+        closeRooms("2");
+        pullToRefresh();
+        awaitRows(1);
+        assertEquals("Accepted", text(0, R.id.session_status));
+        assertEquals(View.GONE, view(0, R.id.lay_btn_join).getVisibility());
+    }
+
+    @Test
+    public void onlyTheBookingWithALiveCallOffersToJoin() throws Exception {
+        openAppointments();
+        awaitRows(1);
+
+        acceptedBooking("9", "15:00:00");
+        closeRooms("2");
+        liveRoom("9", "room-9");
+        home.findViewById(R.id.txt_upcoming).performClick();
+        awaitRows(2);
+        assertEquals(View.GONE, view(0, R.id.lay_btn_join).getVisibility());
+        assertJoins(1, "room-9");
+
+        // The two bookings trade places, so a button left over from the earlier rows would show.
+        closeRooms("9");
+        liveRoom("2", "room-2-again");
+        pullToRefresh();
+        awaitRows(2);
+        assertJoins(0, "room-2-again");
+        assertEquals(View.GONE, view(1, R.id.lay_btn_join).getVisibility());
+    }
 }
